Memoria's equality and hashing are hard to check against its eight fields. Equality is a deep chain of else-if branches that each return false, and the hash is a single line of nested parentheses. Make both read as a plain field-by-field list in the documented order, so a new field can be added to both without risk. Results must stay exactly the same.

Right now `equals` handles the identity and type checks and then walks through seven `if` and `else if` branches. Each branch returns false when one field differs, and the final `else` returns the `emFoco` comparison. `hashCode` does the same job as one expression with six levels of nested parentheses. Both methods encode one contract: all eight fields, in declaration order, with `valor` going through `Double.compare` and `Double.hashCode`. In their current shape that contract is hard to check by eye. Counting parentheses to confirm that `grupo` comes before `emFoco`, or that no field is missing, is tedious. A future field would have to be wedged into both places with no clear pattern to follow.

For `equals` I want early returns for `this == other` and for a non-`Memoria` argument, then a cast and a single conjunction of the eight comparisons. `&&` short-circuits, so the comparison still stops at the first difference, as the Javadoc says. The `valor` test becomes `Double.compare(this.valor, that.valor) == 0`, which is the exact negation of the current `!= 0 → return false` branch. For `hashCode` I want a local `result` that starts at `Long.hashCode(id)` and is updated with `result * 31 + ...` once per field. The surrounding comment already talks about a running total, so the code then matches its own description. I considered switching to `java.util.Objects.hash`. I rejected it because it boxes every field and produces different values: it seeds with 1 and uses the boxed hashes. Any hash-keyed state that depends on the current values would then silently change.

The numbers must not change at all. Take a record with id 1 and data 2. Today the innermost part gives `1 * 31 + 2 = 33` before `sigla` is folded in. With the stepwise form, `result` starts at 1 and becomes `1 * 31 + 2 = 33` after the second step, and every later step applies the same multiply-and-add in the same order. The overflow wraps identically because it is the same `int` arithmetic. The comment's example stays true as written.

For `equals`, take two records that differ only in `grupo`, 3 versus 4. Today every branch up to the `grupo` one passes and that branch returns false. After the refactor the conjunction reaches `this.grupo == that.grupo` and evaluates to false, so the result is the same. Two records that are identical except that both hold `valor` NaN compare equal in both versions, because `Double.compare(NaN, NaN)` is 0. A record with 0.0 and one with -0.0 compare unequal in both, as the Javadoc promises. Null checks on the strings stay with `Intrinsics.areEqual`, so nothing changes there.

No caller is affected. The repository and the view model only rely on equal-looking rows comparing equal, and that holds. A test should pin down a few things: the hash of a fixed record before and after, equality with NaN `valor`, inequality for 0.0 versus -0.0, and inequality when only `emFoco` differs, since that field moves from the trailing `else` into the conjunction.

@@ -73,28 +73,19 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof Memoria)) {
+        }
+        if (!(other instanceof Memoria)) {
             return false;
-        } else {
-            Memoria that = (Memoria) other;
-            if (this.id != that.id) {
-                return false;
-            } else if (this.data != that.data) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.sigla, that.sigla)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.nome, that.nome)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.descricao, that.descricao)) {
-                return false;
-            } else if (Double.compare(this.valor, that.valor) != 0) {
-                return false;
-            } else if (this.grupo != that.grupo) {
-                return false;
-            } else {
-                return this.emFoco == that.emFoco;
-            }
         }
+        Memoria that = (Memoria) other;
+        return this.id == that.id
+                && this.data == that.data
+                && Intrinsics.areEqual(this.sigla, that.sigla)
+                && Intrinsics.areEqual(this.nome, that.nome)
+                && Intrinsics.areEqual(this.descricao, that.descricao)
+                && Double.compare(this.valor, that.valor) == 0
+                && this.grupo == that.grupo
+                && this.emFoco == that.emFoco;
     }
 
     public final int getGrupo() {
@@ -114,7 +105,15 @@
         // Folds each field's hash into a running total multiplied by 31, in the same field order
         // as equals. For example, id 1 and data 2 give 1*31+2 = 33 before sigla is folded in.
         // Integer overflow simply wraps.
-        return ((((((Long.hashCode(id) * 31 + Long.hashCode(data)) * 31 + sigla.hashCode()) * 31 + nome.hashCode()) * 31 + descricao.hashCode()) * 31 + Double.hashCode(valor)) * 31 + Integer.hashCode(grupo)) * 31 + Integer.hashCode(emFoco);
+        int result = Long.hashCode(id);
+        result = result * 31 + Long.hashCode(data);
+        result = result * 31 + sigla.hashCode();
+        result = result * 31 + nome.hashCode();
+        result = result * 31 + descricao.hashCode();
+        result = result * 31 + Double.hashCode(valor);
+        result = result * 31 + Integer.hashCode(grupo);
+        result = result * 31 + Integer.hashCode(emFoco);
+        return result;
     }
 
     public final String getSigla() {
